The home account card shows leftovers from an earlier bind whenever the model it gets is incomplete. With no number selected, binding stops at once. A recycled card then keeps the previous strip, phone number, balances and points. A negative exchange balance keeps the old points and rank. A null number list leaves the add strip and its margin as they were. A Mytel number without a main balance, or missing one of its entries, crashes the bind.

The card should always match the model it was last bound with. Anything the model does not provide should be cleared or shown as a neutral placeholder.

Today bindData casts the item to a HomeModel and stores its data as the AccountHomeModel. The first thing it then does is return when currentSelect is null. The comment right above that return says what follows: a recycled holder keeps the strip, the texts and the margins from its previous bind. In a RecyclerView that is not rare. The same holder is reused for the account card, so a model with no selection can appear under an old phone number, old balances and an old strip of numbers.

The same "leave it as it was" behaviour shows up in two more spots. Points and rank are refreshed only when getExchangeBalance() is 0 or more. For a negative balance the comment admits that the previous points and rank stay. The add-strip layout is touched only when getListModelShow() is non-null, so a null list changes neither the rvAdd visibility nor the end margin of rvNumber. Both are stale-state problems with the same cause: bindData only writes views when it has something to write, and never resets them.

bindNumberLoyaltySelect has a sharper version of the same gap. For a Mytel number it reads getMainBalance().getMain(), getVoice() and getData() straight through, and the comment says they must be non-null. If the main balance or any one entry is missing, the bind throws and the whole home list fails, not just this card.

I want the card to be a pure function of the model it was last bound with. I restructure bindData so the parts that depend only on the list always run, and the parts that depend on a selection either fill or clear. The selected msisdn is still handed to SCUtils before the strip is refreshed, but only when there is a selection. SCUtils.setSelectedPhoneNumber is not called with null, because I do not know that it accepts null. Without a selection the previously published number simply stays there, as it does today. After that, the adapter always gets the current list and is notified. The add-strip logic moves into its own method, bindAddStrip, which also runs on every bind.

In bindAddStrip a null list counts as empty. That matches the count the add item is already bound with: its onBindViewHolder passes 0 when getListModelShow() is null. So with a null list rvAdd becomes visible with the 45dp end margin, instead of keeping whatever an earlier bind chose. Fewer than 10 numbers still means visible and 45dp, and 10 or more still means GONE and 5dp. The comment that cited the other holder's rule about a null list changing neither no longer holds here, so it is replaced with one that describes the new null handling.

When there is no selection, bindData calls a new bindEmptySelection and returns. That method clears tvNumber and hides tvNotMytel; showing a "not Mytel" notice for a number that does not exist would be wrong. It sets icExpand to GONE as the non-Mytel branch does, puts the placeholder into all three balance rows, makes the nine info views INVISIBLE through setVisibilityViewInfo, and clears points and rank. I use INVISIBLE rather than GONE for the rows, like the non-Mytel branch, so the card keeps its height and does not jump when a selection arrives.

With a selection, the old `currentSelect != null` check around tvNumber is now redundant and goes away; the msisdn comes from the local `selected`. For the exchange balance the `>= 0` condition stays, but the negative case now calls a new clearPointAndRank. That method sets the rank image drawable to null and shows the placeholder as the points text. setPointAndRank itself is unchanged. Its -1 to 0 mapping is unreachable from bindData, because -1 fails the `>= 0` check, and the comment says so rather than leaving a false hint.

For the balances I considered one early guard that returns when getMainBalance() is null. That would repeat the stale-content problem inside the rows, so instead each row is handled on its own. A null main balance clears all three rows. Otherwise each of main, voice and data is filled when present and cleared with clearBalanceRow when absent. clearBalanceRow writes the placeholder into the value view and clears the unit view. It takes two TextView arguments, which needs the android.widget.TextView import; the binding fields are text views already, since setText is called on them. The repeated `String.format("%s%s", ...)` for the three rows moves into a small formatAmount helper, so each row reads as one line. The output text is exactly what it was. I leave setPointAndRank's own formatting alone to keep the change to what the task needs.

The placeholder is a single private constant, a dash. I chose that over "0", because a zero balance is a real value and showing it for missing data would mislead the user. An empty value text would make the row look broken next to its unit icon.

Here are two examples. First, a holder previously bound to a model with three numbers, selection "0912345678" and 1200 points, is rebound to a model with twelve numbers and currentSelect null. Today nothing changes: the strip still shows three numbers, rvAdd stays visible with a 45dp margin, and the old number and 1200 points remain. With the new lines the strip shows twelve numbers, rvAdd is GONE with a 5dp margin, tvNumber is empty, the info rows are invisible, the rank icon is cleared and the points read "-". Second, a selected Mytel number whose main balance has a main entry but a null voice entry. Today this throws when getVoice().getAmount() is called. With the new lines the balance row shows the formatted amount and its unit, the voice row shows "-" with no unit, and the data row shows its value.

Callers are unaffected in signature. The adapter still builds the holder with the activity, the inflated binding and its listener, and bindData keeps its contract. The differences a user notices are all about the incomplete cases above: cleared views instead of stale ones, a placeholder instead of a crash, and the add strip shown for a null list. A bind with a full model (selection present, list non-null, exchange balance of 0 or more, all balance entries present) produces the same texts, visibilities and margins as before.

The class header comment says bindData stops if no number is selected, and the comment inside bindNumberLoyaltySelect says the three entries must be present. Both become false, so both are rewritten. The inline comment on the add item, which says it depends on bindData having stored a model first, stays true, because the model is still stored before anything else.

A test on a real view hierarchy should bind a full model first and then each incomplete variant to the same holder. It should assert the empty tvNumber, the invisible info rows and the "-" points for a null selection. It should check rvAdd visibility and the end margin for null, 9-element and 10-element lists. It should check the cleared rank and "-" points for a negative exchange balance. It should confirm that a missing voice entry yields "-" in that row only, while the other rows keep their formatted values. It should also check that SCUtils is not updated when the selection is null.

@@ -1,9 +1,10 @@
 /*
  * Builds the same home account card through view binding, but passes every click to a
  * TabHomeListener.OnAdapterClick instead of starting activities itself. bindData takes the
- * AccountHomeModel from HomeModel.data and stops if no number is selected. Otherwise it publishes
- * the selected msisdn through SCUtils, then refreshes the number strip, the header, the balances,
- * the points and rank, and the space kept for the add strip. Number items are
+ * AccountHomeModel from HomeModel.data, publishes the selected msisdn through SCUtils when there
+ * is one, and always refreshes the number strip and the space kept for the add strip. With a
+ * selection it then fills the header, the balances, the points and rank; without one it clears
+ * them so a recycled card shows nothing from an earlier bind. Number items are
  * NumberLoyaltyViewHolder instances that get the same click listener. They also receive the list
  * size, so each can work out its own position within the strip.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,10 @@
      */
     private BaseAdapter<NumberLoyaltyViewHolder, SCLoyaltyBalanceModel> adapterNumber;
     private AccountHomeModel accountHomeModel;
+    /**
+     * Shown in place of a value that the current model does not provide.
+     */
+    private static final String PLACEHOLDER = "-";
 
     public LoyaltyHomeViewHolderV3(BaseSlidingFragmentActivity activity, ItemLoyaltyHomeV2Binding binding, TabHomeListener.OnAdapterClick click) {
         super(binding.getRoot());
@@ -110,43 +116,58 @@
         super.bindData(item, pos);
         // The item must be a HomeModel whose data is an AccountHomeModel; otherwise a cast throws.
         accountHomeModel = (AccountHomeModel) ((HomeModel) item).data;
-        // Without a selection, nothing below runs. A recycled holder then keeps the strip, texts
-        // and margins from its previous bind.
-        if (accountHomeModel.currentSelect == null) return;
-        // The selected msisdn is handed to SCUtils before anything is drawn.
-        SCUtils.setSelectedPhoneNumber(accountHomeModel.currentSelect.getMsisdn());
+        SCLoyaltyBalanceModel selected = accountHomeModel.currentSelect;
+        // The selected msisdn is handed to SCUtils before anything is drawn. Without a selection
+        // the previously published number is left in SCUtils.
+        if (selected != null) {
+            SCUtils.setSelectedPhoneNumber(selected.getMsisdn());
+        }
+        // The strip and the add-strip layout follow the model on every bind, with or without a
+        // selection, so a recycled holder never keeps the numbers of its previous bind.
         adapterNumber.setItems(accountHomeModel.getListModelShow());
         adapterNumber.notifyDataSetChanged();
+        bindAddStrip();
+
+        if (selected == null) {
+            bindEmptySelection();
+            return;
+        }
 
         bindNumberLoyaltySelect();
-        if (accountHomeModel.currentSelect != null) {
-            binding.tvNumber.setText(accountHomeModel.currentSelect.getMsisdn());
-        }
-
-        // A negative exchange balance leaves the previously shown points and rank as they were.
-        // setPointAndRank still maps -1 to 0 on its own.
+        binding.tvNumber.setText(selected.getMsisdn());
+
+        // A negative exchange balance has no points to show, so the rank and points are cleared
+        // instead of keeping what an earlier bind left. setPointAndRank still maps -1 to 0, but it
+        // is only reached for balances of 0 or more.
         if (accountHomeModel.getExchangeBalance() >= 0) {
             setPointAndRank();
-        }
-        // Same rule as LoyaltyHomeV2ViewHolder: fewer than 10 numbers shows rvAdd with a 45dp end
-        // margin, 10 or more hides it with 5dp, and a null list changes neither.
+        } else {
+            clearPointAndRank();
+        }
+    }
+
+    /**
+     * Fewer than 10 numbers shows rvAdd with a 45dp end margin, 10 or more hides it with 5dp. A
+     * null list counts as empty, which matches the count the add item is bound with.
+     */
+    private void bindAddStrip() {
+        int count = accountHomeModel.getListModelShow() == null ? 0 : accountHomeModel.getListModelShow().size();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.rvNumber.getLayoutParams();
-        if (accountHomeModel.getListModelShow() != null) {
-            if (accountHomeModel.getListModelShow().size() < 10) {
-                binding.rvAdd.setVisibility(View.VISIBLE);
-                layoutParams.setMarginEnd(Utilities.dpToPx(45));
-            } else {
-                binding.rvAdd.setVisibility(View.GONE);
-                layoutParams.setMarginEnd(Utilities.dpToPx(5));
-            }
-            binding.rvNumber.setLayoutParams(layoutParams);
-        }
+        if (count < 10) {
+            binding.rvAdd.setVisibility(View.VISIBLE);
+            layoutParams.setMarginEnd(Utilities.dpToPx(45));
+        } else {
+            binding.rvAdd.setVisibility(View.GONE);
+            layoutParams.setMarginEnd(Utilities.dpToPx(5));
+        }
+        binding.rvNumber.setLayoutParams(layoutParams);
     }
 
     /**
      * When isMytel() is true, fills the balance, voice and data rows from currentSelect's main
-     * balance. Otherwise it shows tvNotMytel and makes those rows invisible while keeping their
-     * space.
+     * balance. A missing main balance, or a missing main, voice or data entry in it, shows the
+     * placeholder in the affected row instead of failing. Otherwise it shows tvNotMytel and makes
+     * those rows invisible while keeping their space.
      */
     private void bindNumberLoyaltySelect() {
         if (accountHomeModel == null || accountHomeModel.currentSelect == null) {
@@ -158,19 +179,32 @@
 
             setVisibilityViewInfo(View.VISIBLE);
 
-            if (accountHomeModel.currentSelect != null) {
-                // getMainBalance() and its main, voice and data entries must be non-null here.
-                // Each amount is shown as the formatted value plus ConvertHelper's suffix.
-                NumberConvert formatNumber = ConvertHelper.getFormatNumber(accountHomeModel.currentSelect.getMainBalance().getMain().getAmount());
-                binding.tvUnitBalance.setText(accountHomeModel.currentSelect.getMainBalance().getMain().getUnit());
-                binding.tvBalance.setText(String.format("%s%s", SCUtils.numberFormat(formatNumber.value), formatNumber.suffix));
-                formatNumber = ConvertHelper.getFormatNumber(accountHomeModel.currentSelect.getMainBalance().getVoice().getAmount());
-                binding.tvVoice.setText(String.format("%s%s", SCUtils.numberFormat(formatNumber.value), formatNumber.suffix));
-                binding.tvUnitVoice.setText(accountHomeModel.currentSelect.getMainBalance().getVoice().getUnit());
-
-                formatNumber = ConvertHelper.getFormatNumber(accountHomeModel.currentSelect.getMainBalance().getData().getAmount());
-                binding.tvData.setText(String.format("%s%s", SCUtils.numberFormat(formatNumber.value), formatNumber.suffix));
-                binding.tvUnitData.setText(accountHomeModel.currentSelect.getMainBalance().getData().getUnit());
+            if (model.getMainBalance() == null) {
+                // Without a main balance every row shows the placeholder and an empty unit.
+                clearBalanceRow(binding.tvBalance, binding.tvUnitBalance);
+                clearBalanceRow(binding.tvVoice, binding.tvUnitVoice);
+                clearBalanceRow(binding.tvData, binding.tvUnitData);
+            } else {
+                // Each present amount is shown as the formatted value plus ConvertHelper's suffix;
+                // a missing entry clears only its own row.
+                if (model.getMainBalance().getMain() != null) {
+                    binding.tvBalance.setText(formatAmount(ConvertHelper.getFormatNumber(model.getMainBalance().getMain().getAmount())));
+                    binding.tvUnitBalance.setText(model.getMainBalance().getMain().getUnit());
+                } else {
+                    clearBalanceRow(binding.tvBalance, binding.tvUnitBalance);
+                }
+                if (model.getMainBalance().getVoice() != null) {
+                    binding.tvVoice.setText(formatAmount(ConvertHelper.getFormatNumber(model.getMainBalance().getVoice().getAmount())));
+                    binding.tvUnitVoice.setText(model.getMainBalance().getVoice().getUnit());
+                } else {
+                    clearBalanceRow(binding.tvVoice, binding.tvUnitVoice);
+                }
+                if (model.getMainBalance().getData() != null) {
+                    binding.tvData.setText(formatAmount(ConvertHelper.getFormatNumber(model.getMainBalance().getData().getAmount())));
+                    binding.tvUnitData.setText(model.getMainBalance().getData().getUnit());
+                } else {
+                    clearBalanceRow(binding.tvData, binding.tvUnitData);
+                }
             }
             binding.icExpand.setVisibility(View.VISIBLE);
         } else {
@@ -196,6 +230,31 @@
     }
 
     /**
+     * Clears everything that belongs to a selected number: the number text, the balance rows,
+     * the not-Mytel notice, the expand icon and the points and rank. The rows stay invisible but
+     * keep their space, as in the non-Mytel case.
+     */
+    private void bindEmptySelection() {
+        binding.tvNumber.setText(null);
+        binding.tvNotMytel.setVisibility(View.INVISIBLE);
+        binding.icExpand.setVisibility(View.GONE);
+        clearBalanceRow(binding.tvBalance, binding.tvUnitBalance);
+        clearBalanceRow(binding.tvVoice, binding.tvUnitVoice);
+        clearBalanceRow(binding.tvData, binding.tvUnitData);
+        setVisibilityViewInfo(View.INVISIBLE);
+        clearPointAndRank();
+    }
+
+    private void clearBalanceRow(TextView value, TextView unit) {
+        value.setText(PLACEHOLDER);
+        unit.setText(null);
+    }
+
+    private String formatAmount(NumberConvert formatNumber) {
+        return String.format("%s%s", SCUtils.numberFormat(formatNumber.value), formatNumber.suffix);
+    }
+
+    /**
      * The rank icon comes from the model's current rank name. The points are the exchange balance
      * cast to long, with -1 shown as 0 and formatted like the balances.
      */
@@ -206,4 +265,12 @@
 
     }
 
+    /**
+     * Removes the rank icon and shows the placeholder instead of points.
+     */
+    private void clearPointAndRank() {
+        binding.icRank.setImageDrawable(null);
+        binding.tvPoint.setText(PLACEHOLDER);
+    }
+
 }
